Screens that show an error by passing just an ErrorType always get the stock title, description and button text for that type. To change even one sentence, a screen must use the detailed version and supply the drawable and every other text itself. Let such callers replace any of the three texts individually, keeping the type's defaults for the rest. Existing calls must look the same.

The ErrorType overload of ErrorComposable accepts one argument and takes everything else from resources. Each of its three branches passes a fixed drawable and three stringResource lookups to the detailed overload, so the wording depends only on the type. A screen that wants a more specific title for NO_DATA has to call the detailed overload and repeat the drawable, the description and the button text. If the mapping later changes, that copied call does not follow it.

I want the ErrorType overload to accept an optional title, description and button, each nullable with null as the default. Each branch then uses the caller's text if there is one and falls back to the resource it uses today. The alternative is to leave this to the detailed overload, which already takes every text, but that is exactly what forces callers to duplicate the mapping. I also prefer three separate strings to one object holding all the texts, because a caller usually wants to change a single sentence and a named argument says that directly. The drawable and the refresh icon stay tied to the type, since the need here is about wording.

Take ErrorComposable(ErrorType.NO_DATA). Today it shows no_page_found, no_page_found_desc and go_back with ic_error_fof, and it resolves to the same four resources afterwards because all three texts are null. ErrorComposable(ErrorType.NO_DATA, title = "No matches yet") does not compile today, as the overload has no title parameter. Afterwards it shows "No matches yet" as the title, while the description, the button text and the drawable remain the defaults for NO_DATA.

Only null means "use the default". An empty string is passed on as given, because treating it as missing would take away a choice the caller made explicitly. A type outside the three branches still emits no UI, even when texts are supplied: without a mapping there is no drawable to go with them, so the KDoc should state this. The new parameters cannot make the inner calls ambiguous, since those calls name drawableId, which the ErrorType overload does not have. The branches still pass errorType unchanged, so the name used for tracking stays that of the type, whatever the wording. A replaced button text changes only the label, so a caller should choose one that still matches what its listener does for that type.

Some comments need to follow. The file header describes an overload that takes only an ErrorType, and the remark that NO_DATA alone reads go back becomes true only of the default text. A Compose UI test should pin down that each mapped type without overrides shows its three resource strings, and that overriding one text leaves the other two at their defaults. It should check each of the three parameters in every branch, because a swapped or forgotten one would still compile. One more case should confirm that an empty description does not bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error state (an image, a title, a description and a rounded call-to-action
  * pill) and connects it to analytics and the screen's event listener. The detailed ErrorComposable
- * takes every text and the drawable explicitly. The overload that takes only an ErrorType picks
- * resources for three known types and delegates to it. The type's name serves as the widget id for
+ * takes every text and the drawable explicitly. The overload that starts from an ErrorType picks
+ * resources for three known types, lets the caller replace single texts, and delegates to the
+ * detailed one. The type's name serves as the widget id for
  * both impression and engagement tracking, so each error kind is reported separately under the
  * current screen.
  */
@@ -175,19 +176,26 @@
 
 /**
  * This maps an ErrorType to the drawable and string resources, which are resolved during
- * composition through stringResource.
- */
-@Composable
-fun ErrorComposable(errorType: ErrorType) {
+ * composition through stringResource. A non-null title, description or button replaces the
+ * default text of the type, and an empty string counts as a replacement. The texts have no effect
+ * for a type that is not mapped below.
+ */
+@Composable
+fun ErrorComposable(
+    errorType: ErrorType,
+    title: String? = null,
+    description: String? = null,
+    button: String? = null,
+) {
     // Any ErrorType outside the three listed branches falls into the empty else branch and emits
     // no UI at all.
     when (errorType) {
         ErrorType.NO_INTERNET -> {
             ErrorComposable(
                 drawableId = R.drawable.ic_no_network,
-                title = stringResource(id = R.string.no_internet),
-                description = stringResource(id = R.string.no_internet_desc),
-                button = stringResource(id = R.string.tap_retry),
+                title = title ?: stringResource(id = R.string.no_internet),
+                description = description ?: stringResource(id = R.string.no_internet_desc),
+                button = button ?: stringResource(id = R.string.tap_retry),
                 leadingIconComposable = {
                     Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
                 },
@@ -195,13 +203,14 @@
             )
         }
 
-        // NO_DATA is the only mapped type whose button reads go back instead of tap to retry.
+        // NO_DATA is the only mapped type whose default button text is go back instead of tap to
+        // retry.
         ErrorType.NO_DATA -> {
             ErrorComposable(
                 drawableId = R.drawable.ic_error_fof,
-                title = stringResource(id = R.string.no_page_found),
-                description = stringResource(id = R.string.no_page_found_desc),
-                button = stringResource(id = R.string.go_back),
+                title = title ?: stringResource(id = R.string.no_page_found),
+                description = description ?: stringResource(id = R.string.no_page_found_desc),
+                button = button ?: stringResource(id = R.string.go_back),
                 errorType = errorType,
             )
         }
@@ -209,9 +218,10 @@
         ErrorType.NO_CONTENT_AVAILABLE -> {
             ErrorComposable(
                 drawableId = R.drawable.ic_something_went_wrong,
-                title = stringResource(id = R.string.something_went_wrong),
-                description = stringResource(id = R.string.something_went_wrong_desc),
-                button = stringResource(id = R.string.tap_retry),
+                title = title ?: stringResource(id = R.string.something_went_wrong),
+                description = description
+                    ?: stringResource(id = R.string.something_went_wrong_desc),
+                button = button ?: stringResource(id = R.string.tap_retry),
                 leadingIconComposable = {
                     Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
                 },
